The stock list screen always opens on its first tab, so anything that launches it cannot send the user straight to another tab such as delivery. Callers should be able to choose the starting tab through the launching intent. A missing or invalid choice should keep today's behaviour.

Today onCreate builds the pager adapter and wires the tabs to the pager in both directions. It never looks at the intent that started the activity, so the ViewPager always starts on item 0. A dashboard shortcut or a notification that is really about the second tab has no way to land there. The user has to tap or swipe to the tab every time.

I want a public string constant for an intent extra that holds the starting tab index. Callers must use that key, so it has to be public and sit next to defaultPosition, which is already the public reference point for tab positions. I read the extra after `addOnPageChangeListener` has registered the `TabLayoutOnPageChangeListener`. Then `viewpager.setCurrentItem(startTab, false)` also moves the tab indicator through that listener, and I don't need to select the tab separately. I use `false` so the screen opens directly on the page instead of scrolling visibly from page 0. I read the extra only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own position, and forcing the intent's tab again would throw away the page the user had moved to.

The value is checked against the pager itself: it is applied only when it is greater than defaultPosition and less than `adapter.getCount()`. A missing extra falls back to defaultPosition, and so do negative or too-large values. In those cases nothing is called and the screen behaves exactly as it does now. onBackPressed still steps back one page at a time until it reaches defaultPosition. A user who starts on tab 1 therefore presses back once to see tab 0 before leaving, which matches that method's documented intent. IntradayFragment and IntradayFragment2 only take or hold the activity, and none of their usages change.

For example, with the layout's two tabs and the extra set to 1, the present code shows page 0, and the new code shows page 1 with the second tab highlighted. With the extra set to 5, or left out, both versions show page 0. A test should launch with extras 1, 5 and -1, check `viewpager.getCurrentItem()` in each case, and check that a single `onBackPressed` after starting on 1 returns to 0.

@@ -47,6 +47,11 @@
      * Index of the first page. Back presses step toward it before they leave the screen.
      */
     public static final int defaultPosition = 0;
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * fall back to defaultPosition.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     private static final String TAG = "Click";
     private TabLayout tabLayout;
     private TabItem tabStock, tabDelivery;
@@ -147,6 +152,15 @@
 
         // On change Item bind it to Tab Layout
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the tab requested by the caller. Only done on a fresh start so a recreated
+        // screen keeps the page it was on. The page change listener above moves the tab too.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, defaultPosition);
+            if (startTab > defaultPosition && startTab < adapter.getCount()) {
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
         // Runs on every creation, so the topic subscription is requested again each time the
         // screen is built.
         firebaseMessaging();
